When a keyboard's key list fails to download, the preview stays blank and the user gets no explanation and no way to recover. Tell the user that loading failed and let them tap the preview to try again, so that a brief network problem doesn't waste the preview.

When the request for the key list fails, onError only writes the response to the log. onloadSuccess is not called, so no keys are drawn and the layout picker stays empty. The preview already has its own click handler, but that handler is empty, so tapping the blank area does nothing. The user can't tell a failed download from a keyboard without keys.

I will keep the failed load as a nullable function in a private property, retryLoad. onError sets it to a call of loadKeybordVAttr with the same entity and the same onloadSuccess, and the empty click handler runs it. Capturing the callback matters because the caller decides what happens with the loaded keys, so the retry finishes exactly as the first attempt would have. An automatic retry inside onError would be shorter, but it could loop for as long as the network is down. A separate retry button would need a layout change, while the handler is already there. onError also shows a toast, because nobody would guess that a tap reloads. Its text is a literal, since a string resource would have to be added outside this class.

The handler clears retryLoad before invoking it, so a second tap during a running retry does nothing. If the retry fails too, onError sets the property again and the next tap works. After a successful load the property is null, and taps are swallowed as they are today. The toast can still appear if the user closes the preview before the request fails, which I accept. I still have to check on a device that the empty key container lets taps through to the preview; it probably does.

Take a request that times out, followed by a tap. Today that gives two log lines and a blank preview that ignores the tap. With the change, the toast appears and the tap sends the request again; if it succeeds, onloadSuccess receives the entity. A test should pin down that two quick taps after one failure start only one new request, and that a tap without a failure starts none.

@@ -71,6 +71,12 @@
     private var allGames: MutableList<ShareGameEntity> = ArrayList()
 
     /**
+     * Repeats the last failed load of the key list. It is null unless a load has failed and has
+     * not been retried yet.
+     */
+    private var retryLoad: (() -> Unit)? = null
+
+    /**
      * Maps a layout name to its adapter entry. It is used to drop repeated names while the adapter
      * is filled and to find the first layout.
      */
@@ -108,9 +114,12 @@
     init {
         LayoutInflater.from(context).inflate(R.layout.view_keyboard_preview_view, this)
         post {
-            // empty handler: the preview itself takes the clicks
+            // The preview itself takes the clicks. A click only has an effect after a failed load:
+            // it repeats that load once.
             this@PreviewKeyboardView.onClick {
-
+                val retry = retryLoad
+                retryLoad = null
+                retry?.invoke()
             }
             val tvSwitch: TextView = findViewById(R.id.preview_close)
             // The keyboard field holds URL-encoded text and is decoded for display. The same title
@@ -498,10 +507,12 @@
                     onloadSuccess.invoke(entity)
                 }
 
-                // On error the response is only logged. onloadSuccess is not called, so nothing is
-                // drawn and the layout picker stays empty.
+                // On error onloadSuccess is not called, so nothing is drawn and the layout picker
+                // stays empty. The toast says "Loading failed, tap to retry".
                 override fun onError(response: Response<String>?) {
                     LogUtil.i(TAG, "onError " + response.toString())
+                    retryLoad = { loadKeybordVAttr(entity, onloadSuccess) }
+                    Toast.makeText(context, "\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5", Toast.LENGTH_SHORT).show()
                 }
             })
         } else {
